In the Events_Activity_New test for an empty year and a refused session, both halves spell out the same steps for changing a stored preference and opening the screen. The code that finds the alert dialog is also written twice, with two different casts. Please remove this repetition so that each half shows only what is special about it. Every check, awaited condition and message must stay as it is.

The test noEventsShowThePlaceholderAndARefusedSessionTheAlertThatCloses runs two scenarios in a row. Each one writes a string through TestSupport.prefs().edit().putString(...).commit() and then calls open(). Only the key and value differ: "academic_years" with "2019-20" in the first, "token" with "expired" in the second. The second scenario then looks up the alert twice through ShadowDialog.getLatestDialog(), once with as? inside the wait and once with a plain as before the button press. Both casts spell out android.app.AlertDialog in full. The two values that define the scenarios are easy to miss among these steps.

I want two small private functions next to open(). openWith(key, value) commits the preference and returns the opened screen, and latestAlert() returns the latest dialog as an alert, or null when it is not one. The write has to stay before the open, because the comment on the academic year says that the stored value decides what the request asks for. Keeping both steps in one function fixes that order. I could split the test in two instead, but the refused screen currently opens with "2019-20" still stored, so a split would either change that condition or repeat the setup. I therefore keep one test and its sequence.

For the first scenario, openWith("academic_years", "2019-20") commits the same pair and builds the same activity as the two present statements, so empty is still the screen opened for that year. For the alert, suppose the latest dialog is not an AlertDialog. The safe cast gives null today, null does not equal "Something went wrong try after sometime", and the wait goes on. With latestAlert() the result is null again and the comparison is false in the same way. Once an alert with exactly that message is up, both forms end the wait.

The wait for the placeholder should keep its direct call to ShadowDialog.getLatestDialog(). It asks whether any dialog has been shown and has since closed, and that dialog is probably a progress dialog rather than an alert. Going through latestAlert() there could turn the clause into null == false, which never becomes true. The button press needs a non-null alert, so I use !! after the wait. If the latest dialog were of another type at that moment, the test would fail with a NullPointerException instead of a ClassCastException. It fails either way, and the wait has just established that the dialog is an alert.

No production code is involved and no new case is needed, because the existing test already pins the behaviour. It must still require a visible nda_layout together with a closed dialog, the exact alert text, and a refused screen that finishes after the positive button is pressed. The wait labels also stay, so a timeout should still say which step got stuck. The android.app.AlertDialog name then appears once, in latestAlert(), so I leave it fully qualified and need no new import.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner::class)
 class Events_Activity_NewTest {
     private fun open() = Robolectric.buildActivity(Events_Activity_New::class.java).setup().get()
+
+    /** Opens the screen after writing [value] over the prefs entry [key]. */
+    private fun openWith(key: String, value: String): Events_Activity_New {
+        // The value must be in prefs before the screen starts and sends its request.
+        TestSupport.prefs().edit().putString(key, value).commit()
+        return open()
+    }
+
+    /** The dialog shown last, or null when there is none or it is not an alert. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? android.app.AlertDialog
 
     private fun list(screen: Events_Activity_New) = screen.findViewById<RecyclerView>(R.id.events_recycler_layout)
 
@@ -102,19 +112,16 @@
     fun noEventsShowThePlaceholderAndARefusedSessionTheAlertThatCloses() {
         TestSupport.parentSession()
         // A past academic year in prefs makes the request ask for a year with no events.
-        TestSupport.prefs().edit().putString("academic_years", "2019-20").commit()
-        val empty = open()
+        val empty = openWith("academic_years", "2019-20")
         // The dialog clause is false when no dialog has been shown at all, so this needs a dialog
         // that was shown and has since closed.
         TestSupport.awaitMain("the answer") { empty.findViewById<View>(R.id.nda_layout).visibility == View.VISIBLE && ShadowDialog.getLatestDialog()?.isShowing == false }
-        TestSupport.prefs().edit().putString("token", "expired").commit()
-        val refused = open()
+        val refused = openWith("token", "expired")
         TestSupport.awaitMain("the alert") {
-            (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).message } == "Something went wrong try after sometime"
+            latestAlert()?.let { shadowOf(it).message } == "Something went wrong try after sometime"
         }
-        val alert = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // Pressing the alert's positive button is what finishes the refused screen.
-        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.awaitMain("the screen to close") { refused.isFinishing }
     }
 
